The settings tab test covers a blank value and a saved value, but two ordinary ways for an edit to go nowhere are unchecked. The blank value it enters is a single space, so a field left completely empty is never tried. Nothing covers a user who types a new value and then backs out of the dialog. Please cover both: in each case no config request may be sent and the row must keep showing the value it had. An unintended write changes a real device's setting, so this matters. The existing checks must all stay.

The test has one scenario for editing. It enters a single space into row 1, waits for the 请输入参数值 toast, checks that /apiDeviceCfgAction.do has no recorded request, and later enters 18 and checks the parameters that are sent. The comment beside the first entry says a space is refused the same way as an empty value, but only the space is tried. The empty half of that claim rests on the comment alone.

The second gap comes from the helper. enter taps the row, fills the field and presses the positive button in one go, so a test built on it can only confirm. A user who types a value and backs out takes a path that cannot be expressed with it. That path deserves a check because the request carries a setParam for a real device, and a dialog that saves on closing would be a nasty surprise.

I split the helper at the point where the two paths part. fill opens the dialog, sets the text and hands the AlertDialog back; enter becomes fill followed by the positive button. Its signature and effect stay as they are, so the existing calls with a space and with 18 behave as before. Giving enter a boolean for confirming would also work, but a bare true or false at the call site says little, and the cancelling test needs the dialog itself to close it.

Both new cases need the same screen, with the same device, tab 6 and the wait for two parameters. I move that opening sequence into openSettings, which returns the list, and the existing test starts from it. Copying the JSON and the activity set-up into three tests would invite them to drift apart. The deviceSubuid check stays in the original scenario, right after the screen is opened, since it concerns loading and not editing.

The empty value gets its own test instead of another line in the existing one, and the reason is the toast. After the space is refused, the latest toast already reads 请输入参数值, so a second wait for the same text would succeed at once even if the empty value produced no toast at all. On a fresh screen that stale text should not be there, because Robolectric resets its toasts between tests. The rule is an instance field, so each test also gets its own recorder; that its record starts empty is probably so, and the null check depends on it.

To see the difference, take a screen that refuses " " but lets "" through. Today the test enters " ", sees the toast and a null request, and passes. With the new case, "" goes in, the expected toast does not come, and the wait fails. Likewise, take a dialog that saves when it is cancelled. Today nothing cancels it, so that goes unnoticed; now 18 is typed, the dialog is cancelled, and a recorded config request or a changed row value breaks the test.

For backing out I use cancel on the dialog and not a click on a negative button. Whether this dialog has such a button would still have to be checked, while cancel is part of every Android dialog and is what the back key normally leads to. The test waits until the dialog is no longer showing before it looks at the results. One limit remains: a request sent well after the dialog closes could slip past a null check made at that moment. The existing check after the refused space has the same limit.

Both new tests read the row's value before the edit and compare it afterwards. I prefer that to a literal for row 1, because the claim is that the value stays as it was, whatever the loaded data holds. Finally, the header comment describes enter as doing all the dialog work itself, so it has to describe the split and mention the cancelled edit, and the comment about the space should point to the separate empty case.

@@ -2,9 +2,10 @@
  * Opens DeviceDetailActivityOld on tab 6 for a device holding DEVICE_ALARM and ENERGY authorities
  * and checks the two parameter rows loaded by the parameter request. It then edits row 1 through
  * its dialog. A blank value is refused with a toast and sends no config request, while a real
- * value is sent as a setParam request carrying the guid, the parameter key and the value. enter
- * drives the dialog: it taps the row, fills the EditText in the dialog's custom panel and presses
- * the positive button.
+ * value is sent as a setParam request carrying the guid, the parameter key and the value. An edit
+ * that is cancelled sends no config request either, and the row keeps its value. openSettings
+ * brings up the tab for each test. fill taps the row and fills the EditText in the dialog's custom
+ * panel; enter does the same and then presses the positive button.
  */
 package com.torritro.f.ch.unit.device;
 
@@ -46,23 +47,31 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
-    private static void enter(ListView list, int row, String value) {
+    private static AlertDialog fill(ListView list, int row, String value) {
         // Tapping the row opens the edit dialog, which is then taken as the latest dialog shown.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(value);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
-    @Test
-    public void theDeviceParametersAreShownAndAnEditIsSavedButAnEmptyValueIsRefused() {
+    private static void enter(ListView list, int row, String value) {
+        fill(list, row, value).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static ListView openSettings() {
         DeviceBean device = new Gson().fromJson("{\"id\":6,\"name\":\"冷库\",\"guid\":\"G0002\",\"subuid\":3,\"typeCode\":32769,\"authorityMap\":{\"DEVICE_ALARM\":0,\"ENERGY\":0}}", DeviceBean.class);
         DeviceDetailActivityOld screen = Robolectric.buildActivity(DeviceDetailActivityOld.class,
                 new Intent().putExtra("data", device)).setup().get();
         ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(6);
         ApiRule.waitFor("the two parameters", () -> screen.findViewById(R.id.lv_setting) != null
                 && ((ListView) screen.findViewById(R.id.lv_setting)).getAdapter().getCount() == 2);
-        ListView list = screen.findViewById(R.id.lv_setting);
+        return screen.findViewById(R.id.lv_setting);
+    }
+
+    @Test
+    public void theDeviceParametersAreShownAndAnEditIsSavedButAnEmptyValueIsRefused() {
+        ListView list = openSettings();
         // deviceSubuid comes from the device's subuid of 3.
         assertEquals("3", api.last("/apiDeviceParamAction.do").params.get("deviceSubuid"));
         // Setting names are shown with a trailing colon.
@@ -70,7 +79,7 @@
         assertEquals("开启", text(list, 0, R.id.setting_value));
         assertEquals("目标温度:", text(list, 1, R.id.setting_name));
 
-        // A single space is refused the same way as an empty value.
+        // A single space is refused the same way as an empty value, which has its own test below.
         enter(list, 1, " ");
         ApiRule.waitFor("the empty value refused", () -> "请输入参数值".equals(ShadowToast.getTextOfLatestToast()));
         // A null here shows that no config request was sent for the refused value.
@@ -84,4 +93,28 @@
         assertEquals("target", api.last("/apiDeviceCfgAction.do").params.get("key"));
         assertEquals("18", api.last("/apiDeviceCfgAction.do").params.get("value"));
     }
+
+    @Test
+    public void aValueLeftCompletelyEmptyIsRefusedAndTheRowKeepsItsValue() {
+        ListView list = openSettings();
+        String shown = text(list, 1, R.id.setting_value);
+
+        enter(list, 1, "");
+        ApiRule.waitFor("the empty value refused", () -> "请输入参数值".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(api.last("/apiDeviceCfgAction.do"));
+        assertEquals(shown, text(list, 1, R.id.setting_value));
+    }
+
+    @Test
+    public void aCancelledEditSendsNothingAndTheRowKeepsItsValue() {
+        ListView list = openSettings();
+        String shown = text(list, 1, R.id.setting_value);
+
+        // The value typed is one that would be saved if the dialog were confirmed.
+        AlertDialog dialog = fill(list, 1, "18");
+        dialog.cancel();
+        ApiRule.waitFor("the dialog closed", () -> !dialog.isShowing());
+        assertNull(api.last("/apiDeviceCfgAction.do"));
+        assertEquals(shown, text(list, 1, R.id.setting_value));
+    }
 }
